Filtering the staff list of a job does not last. As soon as a staff details request finishes, the list goes back to showing everyone, although the user never cleared the text. Once a filter is in use, later data changes also stop reaching the displayed list, and a re-created screen forgets the filter. Changes that arrive before the first request finishes are not observed at all. The list should stay on the last filter text through refreshes, data changes and re-creation, and should follow data changes from the moment it opens until it is destroyed.

The selection for this list is decided by whoever starts the loader. doFilter packs the job number and the query into a bundle and passes it to restartLoader, while onActivityCreated and onRequestFinished pass null. onCreateLoader then picks the bundle's array if there is one and falls back to the job number with a null second argument. Nothing in the fragment remembers the query once doFilter returns, so every start that does not come from doFilter is an unfiltered one.

That is easy to follow with values. With job "1200" and doFilter("smi"), onCreateLoader receives the selection arguments {"1200", "smi"}. When ACTION_GET_JOB_STAFF_DETAILS then completes, onRequestFinished calls restartLoader(1, null, this), args is null, and the selection becomes {"1200", null}. The user has touched nothing, yet the rows jump back to the default load. With the text held by the fragment, the same request yields {"1200", "smi"} again.

There is a second fault beside it. mCursorLoader is assigned in onActivityCreated and in onRequestFinished, but doFilter throws away the loader that restartLoader returns. The handler behind the content observer calls forceLoad on mCursorLoader, so after a filter it pokes the loader that has just been replaced. The list on screen belongs to the new loader, and the forced reload never reaches it. The comment on the field promises the loader as last created or restarted, which the filter path breaks.

Third, the observer only comes into being in onRequestFinished. Until some request finishes, this fragment has nothing registered on the details URI, and a change in that window goes unseen by it. After that, every finished request of any action tears the observer down and builds another with a new handler. That work has no link to requests; it belongs to the life of the fragment.

I see all of this as one problem: the list has no single idea of what it is showing. So I give the fragment a field for the filter text and let onCreateLoader build its arguments from the job number and that field alone. The bundle for the loader is then no longer needed, and no caller can start the loader with a different selection by forgetting to pass something.

The smaller alternative is to keep the bundle and hand a saved copy to restartLoader in onRequestFinished. That repairs the refresh case, but it leaves two sources for the selection, and the initial load after re-creation would need the same care again. I prefer the field, because there is then only one expression to read when asking what the query contains.

For the restart itself I want one private method that both doFilter and onRequestFinished use, and which always stores the returned loader. That settles the stale reference without each caller having to remember it. I could drop the field and ask the loader manager for the loader inside the handler, but the field is already there, its comment already describes the right contract, and keeping that contract true is the smaller step.

The text also has to survive re-creation. I save it in onSaveInstanceState and read it back in onCreate, before onActivityCreated calls initLoader. On a configuration change the loader manager normally hands back the existing loader, still filtered, so the list looks right at first; what is lost today is the knowledge of the text, and the next finished request exposes it. After the process has been killed there is no loader to reuse, and the restored field is what makes the first query a filtered one.

I choose onCreate over onActivityCreated for the restore on purpose. A fragment sitting on the back stack can be re-created and saved again without its view ever being built. If the text were only restored with the view, that second save would write null over it. Reading it in onCreate means the field is right whenever onSaveInstanceState may run.

The observer moves to a start and stop pair. onActivityCreated starts observing after initLoader, so the handler always has a loader to call. The start method first stops whatever is registered, because onActivityCreated can run more than once for the same fragment when it comes back from the back stack. I leave the end point in onDestroy and do not bring it forward to the destruction of the view, since a change that lands while the fragment waits on the back stack is observed today once a request has finished, and should go on being so.

Stopping also clears the handler. A change reported just before destruction may already have queued a message, and there is no sense in forcing a load for a fragment that is going away. I therefore keep the handler in a field and call removeCallbacksAndMessages(null) on it. How DataSetChangeObserver uses the handler is probably a plain send, but clearing both callbacks and messages covers either way.

Some things must not move. An empty query is still a query: doFilter("") sends {"1200", ""} now and has to send exactly that afterwards, so I do not turn it into null. A fragment that was never filtered still queries with {"1200", null}. The isAdded() check stays in front of the restart after a request. TimeAndAttendanceLandingPageActivity puts a fresh fragment in its container through newInstance with a job number and name, so another job starts without any leftover text.

One point still has to be checked outside this code. If the search field that feeds doFilter does not restore its own text on re-creation, the list could be filtered while the field looks empty. A filtered list after rotation is already possible today through the reused loader, so this is not a new kind of mismatch, but after process death it would be. It is probably handled where the search field lives, and it deserves a look on a device.

Tests should pin down the selection arguments and the reload target. After doFilter("smi") and a finished job staff details request, the created loader should carry {"1200", "smi"}; after doFilter("smi") alone, a message to the handler should force the new loader and not the old one. Saving and re-creating should give the same arguments on the first load. A change on the details URI before any request has finished should cause a reload, and after onDestroy no observer should remain registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff members on one job, read through CursorLoader 1 from the team-time details
  * content URI. The job number comes from the arguments set in newInstance and is read back in
- * onAttach, so it is in place before onActivityCreated starts the loader. onCreateLoader and
- * doFilter always put the job number first in the selection arguments. When the job staff details
- * request finishes, the loader is restarted and a content observer is registered so later data
- * changes force a reload; onDestroy unregisters it. Tapping a row hands the employee number and
+ * onAttach, so it is in place before onActivityCreated starts the loader. onCreateLoader always
+ * puts the job number first in the selection arguments and the current filter text second. That
+ * text is set by doFilter, kept in the saved instance state and applied to every load, so a
+ * finished job staff details request restarts the loader without dropping the filter. A content
+ * observer is registered from onActivityCreated until onDestroy and forces the current loader to
+ * query again when the details data changes. Tapping a row hands the employee number and
  * formatted name to the host activity.
  */
 package com.wellavel.ehub.fragment;
@@ -40,16 +42,37 @@
   String mJobName;
 
   /**
+   * Id of the only loader this fragment runs.
+   */
+  private static final int DETAILS_LOADER_ID = 1;
+
+  /**
+   * Key under which the filter text is kept in the saved instance state.
+   */
+  private static final String STATE_FILTER_QUERY = "team_time_status_detail_filter";
+
+  /**
+   * Text the list is filtered by, as last given to doFilter; null as long as no filter was set.
+   */
+  private String mFilterQuery;
+
+  /**
    * Loader 1 as last created or restarted; the observer's handler forces reloads on whichever
    * loader is stored here.
    */
   private Loader<Cursor> mCursorLoader;
 
   /**
-   * At most one observer is kept registered, because onRequestFinished unregisters the previous
-   * one before adding a new one.
+   * At most one observer is kept registered, because startObservingDetails drops the previous one
+   * before adding a new one.
    */
   private DataSetChangeObserver mDataSetChangeObserver;
+
+  /**
+   * Handed to the observer to trigger reloads of the list; whatever is still queued on it is
+   * discarded when observing stops.
+   */
+  private Handler mReloadHandler;
 
   /**
    * The host activity, cast in onAttach, which receives row taps.
@@ -107,19 +130,27 @@
 
   @Override
   public void doFilter(String query) {
-    // Selection arguments are always the job number followed by the query, so job "1200" with
-    // query "smi" gives {"1200", "smi"}, while the default load sends {job number, null}.
-    String[] queryMap = new String[]{mJobNumber, query};
-    Bundle args = new Bundle();
-    args.putStringArray("querySelection", queryMap);
-    // Restarting loader 1 with new arguments replaces its old query, and onLoadFinished swaps the
-    // filtered cursor into the adapter.
-    getLoaderManager().restartLoader(1, args, this);
+    // The text is stored before the restart, because onCreateLoader reads it from the field. It
+    // stays in force for every later load until doFilter is called again.
+    mFilterQuery = query;
+    // onLoadFinished swaps the filtered cursor into the adapter.
+    restartDetailsLoader();
   }
 
   @Override
   protected void injectComponent(ModelComponent modelComponent) {
     modelComponent.inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is ever built.
+    if (savedInstanceState != null) {
+      mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
   }
 
   @Override
@@ -132,7 +163,10 @@
 
     // The adapter has to exist first, because onLoadFinished swaps into it; after a configuration
     // change initLoader reuses the existing loader 1.
-    mCursorLoader = getLoaderManager().initLoader(1, null, this);
+    mCursorLoader = getLoaderManager().initLoader(DETAILS_LOADER_ID, null, this);
+
+    // Only now is there a loader for the observer's handler to reload.
+    startObservingDetails();
   }
 
   @Override
@@ -159,7 +193,10 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Only selection arguments are sent; the selection string and the sort order are both null.
-    String[] querySelection = args != null ? args.getStringArray("querySelection") : new String[]{mJobNumber, null};
+    // The arguments come from the fields and never from args, so every start of the loader asks for
+    // the same rows: job "1200" filtered by "smi" gives {"1200", "smi"}, and without a filter the
+    // second value is null.
+    String[] querySelection = new String[]{mJobNumber, mFilterQuery};
     return new CursorLoader(
             getActivity(),
             EHubContract.TeamTimeStatus2.detailsContentUri,
@@ -171,6 +208,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The job number and name are in the arguments already; only the filter text needs saving.
+    outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+  }
+
+  @Override
   public void onListItemClick(ListView l, View view, int position, long id) {
     super.onListItemClick(l, view, position, id);
 
@@ -200,10 +244,7 @@
 
   @Override
   public void onDestroy() {
-    if (mDataSetChangeObserver != null && getActivity() != null) {
-      getActivity().getContentResolver().unregisterContentObserver(mDataSetChangeObserver);
-      mDataSetChangeObserver = null;
-    }
+    stopObservingDetails();
     super.onDestroy();
   }
 
@@ -211,39 +252,61 @@
   public void onRequestFinished(int originalRequestId, int resultCode, Response response, Request request, ApiAction action) {
     super.onRequestFinished(originalRequestId, resultCode, response, request, action);
 
-    // When the job staff details request finishes, restart the loader.
+    // When the job staff details request finishes, restart the loader; the filter stays applied.
     if (action == ApiAction.ACTION_GET_JOB_STAFF_DETAILS && isAdded()) {
-      // isAdded() keeps getLoaderManager() from running on a detached fragment; the returned
-      // loader replaces the field so forced reloads reach it.
-      mCursorLoader = getLoaderManager().restartLoader(1, null, this);
-    }
+      // isAdded() keeps getLoaderManager() from running on a detached fragment.
+      restartDetailsLoader();
+    }
+  }
+
+  /**
+   * Replaces the loader with one that queries for the current job number and filter text. The
+   * returned loader is stored, so forced reloads reach the one that feeds the list.
+   */
+  private void restartDetailsLoader() {
+    mCursorLoader = getLoaderManager().restartLoader(DETAILS_LOADER_ID, null, this);
+  }
+
+  /**
+   * Reloads the list whenever the details data changes, until stopObservingDetails is called.
+   */
+  private void startObservingDetails() {
+    // onActivityCreated can run again on the same fragment when it returns from the back stack, so
+    // an earlier observer is dropped first.
+    stopObservingDetails();
 
     // Any message delivered to this handler makes the current loader query again.
-    Handler handler = new Handler() {
+    mReloadHandler = new Handler() {
       @Override
       public void handleMessage(Message message) {
         mCursorLoader.forceLoad();
       }
     };
 
-    // Reload whenever the details data changes; the earlier observer is unregistered first
-    if (getActivity() != null) {
-      if (mDataSetChangeObserver != null) {
-        getActivity().getContentResolver().unregisterContentObserver(mDataSetChangeObserver);
-      }
-      // This runs after every finished request, whatever its action, so each call swaps in a new
-      // observer bound to a new handler.
-      mDataSetChangeObserver = new DataSetChangeObserver(
-              getActivity(),
-              handler
-      );
-      // With notifyForDescendants false, only changes reported for exactly the details URI reach
-      // the observer.
-      getActivity().getContentResolver().registerContentObserver(
-              EHubContract.TeamTimeStatus2.detailsContentUri,
-              false,
-              mDataSetChangeObserver
-      );
+    mDataSetChangeObserver = new DataSetChangeObserver(
+            getActivity(),
+            mReloadHandler
+    );
+    // With notifyForDescendants false, only changes reported for exactly the details URI reach
+    // the observer.
+    getActivity().getContentResolver().registerContentObserver(
+            EHubContract.TeamTimeStatus2.detailsContentUri,
+            false,
+            mDataSetChangeObserver
+    );
+  }
+
+  /**
+   * Unregisters the observer, if there is one, and discards reloads that are still queued.
+   */
+  private void stopObservingDetails() {
+    if (mDataSetChangeObserver != null && getActivity() != null) {
+      getActivity().getContentResolver().unregisterContentObserver(mDataSetChangeObserver);
+      mDataSetChangeObserver = null;
+    }
+    if (mReloadHandler != null) {
+      mReloadHandler.removeCallbacksAndMessages(null);
+      mReloadHandler = null;
     }
   }
 }
